The UI tests keep repeating the same few steps by hand. Opening the account tab, and from it the signed-in user's own orders list, is written out in full in several places. So is checking which activity the last tap started for a result, and so is checking that a parcel row opened the delivery request screen with the right user level and order. Each copy can drift on its own. I want each of these steps written once and shared, so the tests read as what they check rather than how they poke the UI. No existing assertion should be dropped or loosened.

Three pieces of navigation and assertion boilerplate are copied across this test class, and the copies have already started to differ in small ways.

The first is the walk to the account tab. profile() launches MainActivity, clicks navigation_account and idles, with a comment explaining why the idle matters before screen() is asked for a button. userSeesOwnOrdersAndConfirmsReceipt repeats the launch, click and idle, then clicks account_orders and idles again. orderRowsReboundFromAParcelShowTheGroceryOrderAndBothTheirClockTimes does exactly the same for its "mine" activity. So the account-tab walk is written out three times, and the account-orders walk twice. Only profile() explains the idle. The other two copies depend on it silently.

I want one helper that launches and opens the account tab. It keeps that comment, reworded so it no longer names action_profile alone. A second helper builds on it and opens the user's own orders. profile() then becomes the account-tab helper plus the action_profile click, and both order-list tests start from the orders helper. The sequence of calls is the same as today: launch, click navigation_account, idle, click account_orders, idle. Nothing a test observes changes. In the buyer test, the comment that this path goes through account_orders and reaches complete_orders still belongs next to the destination assertion, so it stays there.

The second repeated piece is checking the class of the next activity started for a result. The wallet check in eachLevelListsItsPagesAndEachPageIsADestination follows this shape. So do the courier-picker check in adminMovesAnOrderThroughItsStatusesWithACourier, the GroceryDeliveryActivity check in the buyer test, and the picker check in adminPicksACourierAndMakesAUserOne. Each one pulls getNextStartedActivityForResult().intent out of the shadow, compares getComponent().getClassName() with an expected class name, and in two cases keeps the intent to answer it later. A helper that takes the activity and the expected class, asserts the name and returns the intent covers all four. Callers that need the intent keep it, and the others drop the return value. The assertion is still assertEquals(expected.getName(), className) with no message, so a failure looks the same as before.

I considered also routing pickImage's chooser capture and the SearchUsers capture in the picker test through that helper. Neither of those currently asserts a class. Passing them through a helper that asserts one would add a new check rather than share an existing one. It would also force me to know which class the chooser targets, which is not in front of me. Those two captures stay as raw getNextStartedActivityForResult calls.

The third piece is the parcel-row check, which appears in adminListOpensDeliveryAndGroceryOrders and again in the buyer test. Both take getNextStartedActivity() and assert that its component is ActivityDeliveryRequestDetails. Both assert that USER_LEVEL, cast to double, equals the level, and that the OrderRequest under ADMIN_PARAMS carries the parcel's id. The only difference is the level, 2.0 for the admin and 1.0 for the buyer. That is a natural helper taking the activity, the parcel and the expected level.

The explanation of why the cast matters only sits on the admin copy today. It says the Serializable extra is unboxed, so USER_LEVEL must arrive as a Double. That explanation applies to both levels, so it moves into the helper. At the call site, a short comment keeps the fact that an admin is level 2 and reads as 2.0, so the meaning of the number is not lost.

The helper uses getNextStartedActivity and not the for-result variant, as both copies do today. The parcel row starts the details activity with startActivity, while the pickers are started for a result. Merging the two helpers behind a flag would blur that difference, and it is real app behaviour the tests pin down, so they stay as two separate helpers.

I also weighed collapsing touchRow and lift, since both build a DOWN and an UP MotionEvent. They differ in ways that matter. touchRow advances the main looper by holdMillis between the events and stamps UP with the current uptime. lift never advances the looper between its events, stamps UP at t + 50, and uses a fixed y of 10 in the field's own coordinates. A shared gesture helper would need parameters for all of that, or it would change timing that the long-press test relies on. The gain is small and the risk is not, so I leave them apart.

The Firestore lookups in field(), settings(), the SETTINGS/PAYMENTS map in the pricing test and the finally-block update also look alike. They are a separate concern, data access rather than UI steps, and I keep them out of this change so it has one purpose.

Take the buyer test as an example. Today, after tapping "Parcel to Jinja F", four lines fetch the intent and assert the component, 1.0 against the USER_LEVEL extra, and the parcel id. After the change, one call asserts the same three things in the same order, with the same activity, parcel and 1.0. If the adapter sent USER_LEVEL as an Integer, the cast would throw a ClassCastException in both versions, because the helper keeps the same (double) cast on getSerializableExtra.

The admin case works the same way. Tapping "Parcel to Entebbe A" goes through the helper with 2.0. Any mismatch on the component, level or id still fails on the same assertEquals, with the same expected value as today.

For the wallet check, openPage("Wallet") is now passed straight into the started-for-result helper. Today's local variable wallet existed only to reach the shadow, so nothing else in that test reads it. The assertion still compares WalletActivity.class.getName() with the started intent's class name. In both picker tests the returned intent keeps its old name, picker in one and pick in the other. The following lines, receiveResult in one and buildActivity in the other, read it unchanged.

The orders helper keeps its placement in the rebound test: "mine" is still opened while the buyer is signed in, before signUp("Ada Admin", 2). The comment above that line still holds, and the loop over mine and openPage("Orders") is untouched.

Every assertion that existed still runs with the same expected values: class names, levels, ids and destinations. No test loses a check, and the helper signatures use only Activity, Intent and OrderRequest, which are already imported, plus MainActivity from this same package and Class from java.lang, so no new import is needed.

@@ -98,13 +98,26 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Launches MainActivity and opens its account tab. */
+    static MainActivity accountTab() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.navigation_account).performClick();
+        // The account fragment must be shown before screen() is asked for one of its buttons.
+        idle();
+        return activity;
+    }
+
+    /** Account tab, then the signed-in user's own orders list. */
+    static MainActivity myOrders() {
+        MainActivity activity = accountTab();
+        screen(activity).findViewById(R.id.account_orders).performClick();
+        idle();
+        return activity;
+    }
+
     /** Account tab, then the profile with its role rows. */
     static MainActivity profile() {
-        MainActivity activity = launch();
-        activity.findViewById(R.id.navigation_account).performClick();
-        // The account fragment must be shown before screen() is asked for its action_profile
-        // button.
-        idle();
+        MainActivity activity = accountTab();
         screen(activity).findViewById(R.id.action_profile).performClick();
         idle();
         return activity;
@@ -187,6 +200,25 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that the next activity the given one started for a result is of the expected class,
+     * and returns its intent so the test can answer it.
+     */
+    static Intent startedForResult(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the last tap started the request activity for this parcel at this user level. */
+    static void assertOpensRequest(Activity activity, OrderRequest parcel, double level) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDeliveryRequestDetails.class.getName(), started.getComponent().getClassName());
+        // The cast unboxes the Serializable extra, so USER_LEVEL must arrive as a Double.
+        assertEquals(level, (double) started.getSerializableExtra(Constants.USER_LEVEL), 0);
+        assertEquals(parcel.id, ((OrderRequest) started.getSerializableExtra(Constants.ADMIN_PARAMS)).id);
     }
 
     /** A stored order of one item; label names the item and the parcel's destination. */
@@ -257,9 +289,7 @@
         assertFalse(rows.toString(), rows.contains("Settings") || rows.contains("Orders"));
         assertEquals(R.id.system_orders, destination(openPage("Delivery orders")));
         // Instead of navigating, the Wallet row starts WalletActivity for a result.
-        MainActivity wallet = openPage("Wallet");
-        assertEquals(WalletActivity.class.getName(),
-                shadowOf(wallet).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(openPage("Wallet"), WalletActivity.class);
     }
 
     /**
@@ -282,12 +312,8 @@
         assertNull(row(list, "Done juice A"));
         assertNull(row(list, "Gone juice A"));
         touchRow(list, "Parcel to Entebbe A", 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDeliveryRequestDetails.class.getName(), started.getComponent().getClassName());
-        // The cast unboxes the Serializable extra, so USER_LEVEL must arrive as a Double; level 2
-        // reads as 2.0.
-        assertEquals(2.0, (double) started.getSerializableExtra(Constants.USER_LEVEL), 0);
-        assertEquals(parcel.id, ((OrderRequest) started.getSerializableExtra(Constants.ADMIN_PARAMS)).id);
+        // An admin is level 2, which reads as 2.0.
+        assertOpensRequest(activity, parcel, 2.0);
 
         // A grocery order opens inside the nav graph, and its screen shows the buyer name, the fee
         // and the item.
@@ -332,8 +358,7 @@
         // proves.
         confirm();
         assertEquals("PROCESSING", field(order, "status"));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityPickDeliveryGuy.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedForResult(activity, ActivityPickDeliveryGuy.class);
         // The profile carries only the courier's id, so the name asserted in the courier container
         // cannot come from this object.
         Profile picked = new Profile();
@@ -414,13 +439,9 @@
         order("GROCERY", buyer, "COMPLETE", "Old juice F", "");
         OrderRequest parcel = order("DELIVERY", buyer, "PROCESSING", "Parcel to Jinja F", "");
 
-        MainActivity activity = launch();
-        activity.findViewById(R.id.navigation_account).performClick();
-        idle();
+        MainActivity activity = myOrders();
         // This path goes through account_orders, not the profile role rows, and reaches
         // complete_orders.
-        screen(activity).findViewById(R.id.account_orders).performClick();
-        idle();
         assertEquals(R.id.complete_orders, destination(activity));
         RecyclerView list = orderList(activity);
         assertNotNull(row(list, "Old juice F"));
@@ -428,10 +449,7 @@
         // The parcel row starts the same request activity as for an admin, but with USER_LEVEL
         // 1.0.
         touchRow(list, "Parcel to Jinja F", 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDeliveryRequestDetails.class.getName(), started.getComponent().getClassName());
-        assertEquals(1.0, (double) started.getSerializableExtra(Constants.USER_LEVEL), 0);
-        assertEquals(parcel.id, ((OrderRequest) started.getSerializableExtra(Constants.ADMIN_PARAMS)).id);
+        assertOpensRequest(activity, parcel, 1.0);
 
         touchRow(list, "Mango juice F", 0);
         assertEquals(R.id.order_details, destination(activity));
@@ -440,8 +458,7 @@
         View distance = ((Toolbar) screen(activity).findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_basket).getActionView();
         assertTrue(texts(distance).toString(), texts(distance).get(0).endsWith("KM"));
         distance.performClick();
-        assertEquals(GroceryDeliveryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(activity, GroceryDeliveryActivity.class);
         // The receipt button stores COMPLETE for the order without a confirmation dialog.
         screen(activity).findViewById(R.id.orderRecieved).performClick();
         idle();
@@ -480,11 +497,7 @@
         OrderRequest parcel = order("DELIVERY", buyer, "PROCESSING", "Parcel to Mbale G", "");
         // This activity opens its list while the buyer is still signed in, before the admin signs
         // up for the second list.
-        MainActivity mine = launch();
-        mine.findViewById(R.id.navigation_account).performClick();
-        idle();
-        screen(mine).findViewById(R.id.account_orders).performClick();
-        idle();
+        MainActivity mine = myOrders();
         signUp("Ada Admin", 2);
         for (MainActivity activity : new MainActivity[]{mine, openPage("Orders")}) {
             RecyclerView list = orderList(activity);
@@ -838,8 +851,7 @@
         MainActivity activity = openPage("Orders");
         touchRow(orderList(activity), "Mango juice G", 0);
         screen(activity).findViewById(R.id.switchDeliveryGuy).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityPickDeliveryGuy.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedForResult(activity, ActivityPickDeliveryGuy.class);
 
         // The picker is built from the captured intent, so it sees the same extras that
         // MainActivity sent.
